The order coupon list treats every coupon it is given as free to pick. When a coupon in the list cannot be used on this order, for example because another order in the same checkout already takes it, the screen can only leave it out, and the user wonders where it went. Let the screen say, by coupon id, which listed coupons are unusable. They should stay in the list but look disabled, ignore clicks and never be the choice, even if already chosen or already on the order. Screens that name none must behave as today.

The adapter keeps one piece of choice state, the row position in selected, and nothing that says whether a row may be chosen at all. setData seeds that position from the order's coupon id, setSelected assigns whatever position it is handed, and the binding code checks the row that matches. A coupon is therefore either absent from the list or fully selectable. The state in between, listed but not available for this order, has no representation, and that is the whole gap.

OrderCouponActivity calls setSelected(position), setSelected(-1) and getSelectedData, so a refusal could be written there. It would need the ids, the clicked row and the seeding step in setData to agree, and the greying of the row would still belong to the adapter. The rule about what may be the choice sits better next to the field that holds the choice, with the screen only supplying the ids.

I identify unusable coupons by id, as text. The adapter already compares ids that way when it seeds the choice, with String.valueOf on the coupon's id, so the new input follows a convention callers meet already. Positions would be a poor key, because they refer to one particular list and go stale with the next one. A flag on VoucherBean is the other candidate, but whether a coupon is free probably depends on the checkout in progress and not on the coupon itself, and that bean is probably used by other screens too.

The ids go into a set owned by the adapter, filled by a new setter that replaces whatever was there before. It copies the collection, so a screen that keeps editing its own list afterwards does not silently change which rows are open. Null or empty means that every coupon is usable again. The set starts empty, and with an empty set no id can match, so a screen that never calls the setter gets the same seeding, the same selection and enabled rows.

The platform's list adapters already have a hook for this: a list view asks isEnabled before it turns a touch into an item click. Overriding it means the activity's click handling is simply not reached for an unusable row. I override areAllItemsEnabled with it, since the two answers should not contradict each other. As far as I know ListView reads that second answer when the adapter is attached, so ids supplied later may not influence keyboard navigation. For that reason I do not rely on the hook alone, and setSelected refuses an unusable row itself.

The position handed to isEnabled needs care, because I want setSelected and the new setter to use the same rule. setSelected(-1) is how the activity clears the choice, and it must keep working. So any position outside the list counts as enabled, and only a row that exists and holds an unusable coupon is refused. Checking for a negative position first also means that naming the ids before any data is set never touches the list, because selected is still -1 at that point.

Take coupons with ids 12, 15 and 18, and an order that carries "15". Under the present lines setData finds the match at index 1 and selected becomes 1, whatever the rest of the checkout has done. With "15" named as unusable beforehand, the search is skipped, selected stays -1 and no row is checked. If the unusable id is "18" instead, the same call still gives 1, and a later setSelected(2) leaves it at 1, where today it would move to 2.

The order of calls should not matter. If the ids arrive after the data and the chosen row is among them, the setter clears the choice and redraws, which gives the same result as naming them first. I do not restore the choice when the coupon later becomes usable again. Bringing back a selection that the user has watched disappear would be surprising, and it would need a second piece of state just for that. The method comment says so plainly.

For the look of the row I set the enabled state on the radio button and both text views. The button has a disabled appearance of its own. The texts dim only if their colour in the layout has a disabled state, which still has to be checked in item_order_coupon. Fading the whole row with an alpha value would not depend on the layout, but it needs a newer platform level than setEnabled does, and I prefer not to add that assumption here. As with the checked state, this has to be set on every bind, or a recycled row would stay grey for a usable coupon.

Some comments need to move along with the behaviour. The file header describes how the choice is made and should mention the coupons that can never be it. The comment on setData says that a null or unknown id chooses none, and an unusable id now belongs in that sentence. setSelected has no comment today, and since it can now decline a position, it needs one that states both the refusal and that -1 still clears.

Tests should pin the seeding with an unusable id, the refused setSelected that keeps the earlier choice, and setSelected(-1) clearing while some ids are unusable. They should also cover the choice being dropped when its coupon is named afterwards, and null making every row enabled again. One more case should leave the setter uncalled and confirm that each row is enabled and selectable, because that is what the existing screen relies on. The recycled row is worth a bind test as well: bind an unusable coupon, reuse the view for a usable one, and expect all three views to be enabled.

@@ -2,7 +2,8 @@
  * Lists the coupons usable on one order as single-choice rows. selected holds one row position, or
  * -1 for none. setData seeds it from the order's current coupon id, setSelected moves it and
  * redraws, and getView checks only the row at that position. getSelectedData turns the choice into
- * a string map for the order.
+ * a string map for the order. Coupons named by setUnusableIds stay in the list, but their rows are
+ * shown disabled, cannot be clicked and are never the choice.
  */
 package com.fenrobex.pro.module.shop.adapter;
 
@@ -17,9 +18,12 @@
 import com.fenrobex.pro.common.pub.StringUtil;
 import com.fenrobex.pro.module.shop.bean.VoucherBean;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 订单可用优惠券: at most one coupon is chosen (setSelected(-1) clears the choice).
@@ -31,18 +35,24 @@
      */
     private int selected = -1;
 
+    /**
+     * Ids, as text, of coupons that are listed but may not be chosen; empty unless setUnusableIds
+     * was called.
+     */
+    private final Set<String> unusableIds = new HashSet<String>();
+
     public OrderCouponAdapter(Context context) {
         super(context);
     }
 
     /**
      * Shows the coupons with the one whose id is selectedId (the coupon already on the order)
-     * chosen; a null or unknown id chooses none.
+     * chosen; a null, unknown or unusable id chooses none.
      */
     public void setData(List<VoucherBean> data, String selectedId) {
         // Reset first so a previous choice never carries over to a new list.
         selected = -1;
-        if (data != null && selectedId != null) {
+        if (data != null && selectedId != null && !unusableIds.contains(selectedId)) {
             for (int i = 0; i < data.size(); i++) {
                 // Ids are compared as text: selectedId "12" matches a coupon whose int id is 12,
                 // but " 12" or "012" match nothing. The first match wins.
@@ -55,7 +65,32 @@
         setData(data);
     }
 
+    /**
+     * Marks the coupons with these ids (for example ones another order already takes) as unusable,
+     * replacing any ids marked before; null or empty makes every coupon usable again. May be
+     * called before or after setData. If the chosen coupon is among them the choice is cleared,
+     * and it does not come back when the coupon becomes usable later.
+     */
+    public void setUnusableIds(Collection<String> ids) {
+        unusableIds.clear();
+        if (ids != null) {
+            // Copied, so later changes to the caller's collection have no effect here.
+            unusableIds.addAll(ids);
+        }
+        if (!isEnabled(selected)) {
+            selected = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the row at position, or none for -1. The row of an unusable coupon is refused and
+     * the current choice stays.
+     */
     public void setSelected(int position) {
+        if (!isEnabled(position)) {
+            return;
+        }
         selected = position;
         // Redraws so the old row's button clears and the new row shows checked.
         notifyDataSetChanged();
@@ -74,6 +109,24 @@
             data.put("money", String.valueOf(bean.getMoney()));
         }
         return data;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unusableIds.isEmpty();
+    }
+
+    /**
+     * Whether the row can be clicked and chosen. A position outside the list counts as enabled, so
+     * that setSelected(-1) still clears the choice.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (position < 0 || position >= getCount()) {
+            return true;
+        }
+        // Compared as text, like the selected id in setData.
+        return !unusableIds.contains(String.valueOf(dataList.get(position).getId()));
     }
 
     @Override
@@ -98,6 +151,11 @@
         // Set on every bind, because a recycled row keeps the checked state of the row it last
         // showed.
         holder.rb_check.setChecked(position == selected);
+        // The enabled state is set on every bind for the same reason.
+        boolean usable = isEnabled(position);
+        holder.tv_coupon_name.setEnabled(usable);
+        holder.tv_coupon_money.setEnabled(usable);
+        holder.rb_check.setEnabled(usable);
         return convertView;
     }
 
